The trimmed-playback test stops checking once playback halts at the right thumb. A regression where pressing play again resumes from the right thumb, or where playback changes the trim, would go unnoticed. Its combined bounds check also does not say which thumb failed to move.

The test drags the left thumb to a third of the bar and the right thumb to two thirds. It then checks the result with one combined `assertTrue(0 < l && l < r && r < 4000)`. If either drag misses its thumb, the failure is a bare assertion error. It says nothing about whether the left thumb stayed at 0, the right thumb stayed at 4000, or the two met. For example, with l = 0 and r = 2666 (left drag missed) the test fails in the same way as with l = 1333 and r = 4000 (right drag missed). I split the condition into three assertions, each with a message that carries the value. The check is exactly as strict as before, but a failure now points at the thumb that misbehaved.

The larger gap is at the end of playback. After `video.seekTo(r)` and 100 ms of looper time, the test asserts only that the video stopped. The slice's main promise is that play always runs from the left thumb. The test proves this for a rewind to 0, but not for the ordinary case of playing the slice a second time after it ran out.

After the stop, the position sits at r, which is not inside the slice. Pressing play should start from l again, just as it did from 0. I assert that a third `play.performClick()` leaves the video playing at l. I also check that `state.getStart()` and `state.getLength()` still equal l and r − l. Playing and stopping should never change the trim. I could have written a separate test for replay, but it needs exactly this prepared, trimmed, played-out setup. Extending the existing flow avoids duplicating the preparation and drag code.

Edge cases: the replay leaves the video playing when the activity is recreated. This should be harmless, because the recreate step checks only the file name. The new position assertion uses the same `getCurrentPosition()` as the earlier "play starts from the left thumb" check, so both rely on the same shadow behaviour. No existing assertion is loosened or removed.

@@ -57,7 +57,9 @@
         drag(bar, 0, w / 3);
         drag(bar, w, 2 * w / 3);
         int l = bar.getLeftProgress(), r = bar.getRightProgress();
-        assertTrue(0 < l && l < r && r < 4000);
+        assertTrue("left thumb did not move off the clip start: " + l, 0 < l);
+        assertTrue("thumbs met or crossed: " + l + " >= " + r, l < r);
+        assertTrue("right thumb did not move off the clip end: " + r, r < 4000);
         assertEquals(formatTime(l, true), left.getText().toString());
         assertEquals(formatTime(r, true), right.getText().toString());
         assertEquals(l, state.getStart());
@@ -80,6 +82,13 @@
         // Reaching the right thumb must stop playback within 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(video.isPlaying());
+        // Playing and stopping leave the trim untouched.
+        assertEquals(l, state.getStart());
+        assertEquals(r - l, state.getLength());
+        // Playing again after the stop starts over from the left thumb, not from the right one.
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(l, video.getCurrentPosition());
 
         TextView name = controller.recreate().get().findViewById(R.id.Filename); // the screen rotates
         assertEquals("clip.mp4", name.getText().toString());
